The download-failed screen for a voice prompt language change only suits tall windows. Everything is stacked under the toolbar and nothing scrolls, so on a phone in landscape, or with a large font, the try-again button can be squeezed or lost, and it is the one action the screen offers. When the space under the toolbar is short and wide, the message and the button should sit side by side. Whenever the content still does not fit, it should scroll. A message that wraps should have every line centred. Taller windows should otherwise look as they do today.

The screen is a single vertical stack: QuantumToolbar comes first, then a 12 dp Spacer, then the Box with the message, and the try-again button further down. Nothing in that stack scrolls. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. The toolbar and the message therefore take what they need, and the button, coming later, absorbs the whole shortage. That is the worst order for this screen, because the button is the only thing the user can act on.

Suppose 100 dp of height remain under the toolbar in landscape, the message is 40 dp tall at full width, and the button wants 48 dp. The Spacer and the message use 52 dp, which leaves 48 dp for the button and all the spacing around it, so the button cannot get its full height. A larger font makes the message taller and the remainder smaller. There is also a lesser flaw in the message itself. The Box uses Alignment.Center, which centres the Text as a block, but the Text sets no textAlign, so once it wraps, its lines are aligned to the start inside that block.

Making the stack scrollable would be enough to keep the button reachable, but in landscape the user would often have to scroll to discover it. The width is plentiful there, so I want to use it: a Row with the message in one half and the button in the other. Scrolling then becomes the fallback for content that is too tall in either arrangement. I prefer this to shrinking the gaps, which recovers only a few dp and does nothing about font scale.

The choice between the two arrangements should depend on the space the body really gets, not on device orientation. A phone in split screen can be short in portrait, and a tablet in landscape has plenty of height. For that reason I put a BoxWithConstraints directly after the toolbar inside the existing Column. Its maxHeight is what the toolbar has left over, so I do not have to guess the toolbar's height. SideBySideBody is used when maxHeight is below 480 dp and maxWidth is greater than maxHeight; StackedBody is used in every other case. The second condition keeps an area that is taller than it is wide from being split into two narrow halves.

With the 100 dp example and a width of 640 dp, both conditions hold. The Row has 16 dp of padding at each side and a 24 dp gap, so each half is 292 dp wide. If the message grows to 60 dp in that narrower half, the Row needs 12 + 60 + 12 = 84 dp and fits in 100 dp with the button at its full 48 dp. For an area 360 dp wide and 700 dp high, maxHeight is not below 480 dp, so StackedBody is chosen and starts with the same 12 dp Spacer and the same message Box as now.

Scrolling needs some care. A vertically scrollable node throws when it is measured with an infinite maximum height, which would happen if some caller already places this screen inside a scrolling parent. I therefore apply verticalScroll only when constraints.hasBoundedHeight is true and use a plain Modifier otherwise. In the unbounded case maxHeight is infinite, so the comparison with 480 dp is false and the stacked arrangement is used, which is right because such a parent imposes no shortage of height.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic measurements. A caller that sizes this screen with IntrinsicSize would fail. That is unlikely for a full screen under its own toolbar, but the call sites still have to be checked for it.

The message gets TextAlign.Center in both arrangements, so wrapped lines are centred whichever one is chosen. A message that fits on one line looks the same in the stack. Both new functions call Text with stringResource, so each carries the SpecifyXmlResForText suppression. The header comment says that the screen keeps no state of its own, which stops being true once rememberScrollState is involved, so it has to mention the scroll position and the two arrangements. Retry logic still belongs to the caller, since both arrangements receive the same onClick.

A Compose UI test should place the screen in a box of fixed size and pin down three things. In a short, wide box, the message and the button overlap vertically and the button keeps its full height. In a tall box, the button lies below the message. In a box too small for either arrangement, performScrollTo reaches the button and a click calls onClick once. A further case inside a vertically scrolling parent should show that the screen composes without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows the download-failed screen for a voice prompt language change: a titled toolbar, a centred
  * message asking the user to check the internet connection, and a try-again button. The screen
- * keeps no state of its own. The button only passes taps to the caller's onClick, so any retry
+ * puts the message and the button side by side when the space under the toolbar is short and wide,
+ * and scrolls when they do not fit. It keeps no state of its own but the scroll position. The
+ * button only passes taps to the caller's onClick, so any retry
  * logic lives with the caller. The preview draws the screen inside QuantumTheme with an empty
  * handler.
  */
@@ -10,17 +12,22 @@
 import android.annotation.SuppressLint
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.galrifen.jbl.core.designsystem.component.QuantumButton
@@ -44,6 +51,27 @@
         // own.
         QuantumToolbar(titleResId = R.string.download_failed, windowInsets = WindowInsets(0))
 
+        BoxWithConstraints {
+            // verticalScroll throws under an unbounded height, so a scrolling parent gets the plain
+            // body.
+            val bodyModifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+            if (maxHeight < 480.dp && maxWidth > maxHeight) {
+                SideBySideBody(modifier = bodyModifier, onClick = onClick)
+            } else {
+                StackedBody(modifier = bodyModifier, onClick = onClick)
+            }
+        }
+    }
+}
+
+@SuppressLint("SpecifyXmlResForText")
+@Composable
+private fun StackedBody(modifier: Modifier, onClick: () -> Unit) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Spacer(modifier = Modifier.height(12.dp))
 
         Box(
@@ -52,7 +80,7 @@
                 .fillMaxWidth(),
             contentAlignment = Alignment.Center
         ) {
-            Text(stringResource(R.string.check_your_internet_connection))
+            Text(stringResource(R.string.check_your_internet_connection), textAlign = TextAlign.Center)
         }
 
 
@@ -74,6 +102,27 @@
     }
 }
 
+@SuppressLint("SpecifyXmlResForText")
+@Composable
+private fun SideBySideBody(modifier: Modifier, onClick: () -> Unit) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(R.string.check_your_internet_connection),
+            modifier = Modifier.weight(1f),
+            textAlign = TextAlign.Center
+        )
+        QuantumButton(onClick = onClick, modifier = Modifier.weight(1f)) {
+            Text(text = stringResource(R.string.btn_try_again))
+        }
+    }
+}
+
 @Composable
 @ThemePreviews
 private fun VoicePromptsLanguageChangeDownloadFailedPreview() {
